Each row of the tablet chart bar list shows two tabs, planned and actual, but the only way to react to a touch today is a click on the whole row, which cannot tell which of the two tabs was tapped. Screens that want to open details for just the planned figure or just the actual figure have nothing to hook into. The adapter should be able to report a tap on either tab, together with the row's position and item. While nobody is listening, rows must behave exactly as they do now, and whole-row clicks must keep working.

The adapter inflates one of two row layouts depending on the expanded flag. On a fresh row it looks up the name text, the planned tab and the actual tab, and inside each tab it finds the percent text and the progress bar. It keeps those in a ViewHolder set as the row's tag, and on every bind it pushes the item's name, percents and colours into them. The two tab views themselves are only local variables in the inflate branch, plannedTab and actualTab. Once the holder is built, nothing keeps a reference to them, and no touch handling is attached anywhere in the row.

That is why a caller cannot tell the tabs apart. A list click handler gets the row position and nothing about where inside the row the finger landed. The tabs are the natural unit in this layout, because each one carries its own percent and bar. A screen that wants to drill into "planned" versus "actual" needs the adapter to report which tab was hit. The adapter is the only place that knows which child view is which tab, so this belongs here and not in the screen.

I want a small public listener interface nested in the adapter with two callbacks, one for the planned tab and one for the actual tab. Each receives the position and the ChartBarItem. I considered a single callback with a boolean or an int saying which tab, but two methods read better at the call site and do not invent a new constant set. The adapter gets a setter and a getter for the listener. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change in clickability right away. Without that, only rows bound later would start or stop reacting to taps.

To make the tabs reachable after inflation, the holder gains two View fields, plannedTab and actualTab. They are filled in the inflate branch just before the tag is set. The existing scoped lookups of tvPercents and bar stay as they are, because the two tabs share child ids.

For the click handling itself, I make the ViewHolder implement View.OnClickListener and compare the clicked view against its two tab fields. The other option the code suggests is creating two anonymous listeners per row in the inflate branch. Those would capture the holder, which is a non-final local there, and they would still need the current position from somewhere. Letting the holder be its own listener avoids extra objects per row. It also gives one obvious place to keep the position. The holder is an inner, non-static class, so it can reach the adapter's listener field and getItem directly.

Recycling is the main trap. A row inflated for position 2 may later be bound to position 17. If the position were captured at inflation, taps would report the wrong item. So the holder gets an int position, and the bind path sets it every time, right after the item is fetched with getItem(position). onClick then reads that field and looks the item up again through getItem, so it reports what the row shows now. I also check the position against getCount before calling getItem. If the list is refilled through setItems without a rebind, a stale row could otherwise index past the end. In that case the tap is dropped, not allowed to throw.

The second trap is touch behaviour while no listener is set. On Android, setOnClickListener marks a view clickable even when passed null. A clickable child inside a list row consumes the touch, and the row's own item click would stop firing over the tab area. So the bind path computes one boolean from whether mTabClickListener is non-null. It attaches the holder or null to both tabs, then calls setClickable with that same boolean. With no listener, the tabs end up unclickable and the row keeps today's touch behaviour. This assumes the row layouts do not already declare the tabs clickable; that is probably so, since the adapter never wires any handling, but it still has to be checked in the XML.

Take a concrete case first. An expanded row at position 3 holds an item with percentsPlanned 42 and percentsActual 37. Today a tap on the "37 %" tab can at most reach a row click for position 3. The screen cannot tell the planned side from the actual side. With a listener set, the same tap calls onActualTabClick(3, item) with the item whose percentsActual is 37. A tap on the "42 %" side calls onPlannedTabClick(3, item). The bound text, colours, bar percents and the planned bar's right alignment are set exactly as before.

Second case. The one known caller builds the adapter with a null list, calls setExpanded(true) and setItems, and never registers a tab listener. For it, every bind attaches null and sets both tabs unclickable. onClick is never reached, the getView path produces the same texts and bars, and no existing behaviour changes. getItemViewType, getViewTypeCount and the gravity handling on the planned percent text are untouched, so collapsed and expanded rows still recycle separately.

The comments need to follow the behaviour. The class comment says later bindings only push item values into the holder. That becomes false once binds also store the position and wire the tab clicks, so I reword it and add a sentence about tab taps. The ViewHolder comment says it is only a cache of views. It now also serves as the tabs' click handler, so that needs a line too.

A test should cover four things. First, with no listener, both tab views report isClickable false after getView, whether the row was inflated or recycled. Second, after the listener is set, a performClick on the planned tab of a row bound to position 1 calls only the planned callback, with position 1 and the item at index 1. Third, a row first bound to position 0 and then rebound as convertView for position 4 reports 4 on click, not 0. Fourth, clearing the listener back to null makes the tabs unclickable again after the rebind that the setter triggers. It would also be worth pinning that a click on a row whose stored position is past the end of a shrunken list does nothing and does not throw.

@@ -19,8 +19,10 @@
  * Binds a list of ChartBarItem into rows, each with a name and two tabs, planned and actual, each
  * showing "N %" text and a ChartsProgressBar. The expanded flag picks both the layout and the view
  * type, so the list keeps recycled rows of the two layouts apart. Tab views are looked up once per
- * inflated row and cached in a ViewHolder stored as the row's tag. Later bindings only push the
- * item's values into that cached holder.
+ * inflated row and cached in a ViewHolder stored as the row's tag. Later bindings push the item's
+ * values, its position and the tab click wiring into that cached holder. Taps on either tab can be
+ * reported to a listener with the row's position and item; while no listener is set the tabs take
+ * no touches and the row behaves as a plain list row.
  */
 public class ChartsTabletBarListAdapter extends BaseAdapter {
 	final private int ITEM_TYPE_COLLAPSED = 0;
@@ -29,6 +31,7 @@
 	private boolean isExpanded;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnTabClickListener mTabClickListener;
 	
 	public ChartsTabletBarListAdapter(List<ChartBarItem> items, boolean isExpanded, Context context) {
 		this.items = items;
@@ -59,6 +62,27 @@
 	 */
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
+	}
+
+	/**
+	 * Receives taps on the planned or actual tab of a row.
+	 */
+	public interface OnTabClickListener {
+		void onPlannedTabClick(int position, ChartBarItem item);
+		void onActualTabClick(int position, ChartBarItem item);
+	}
+
+	/**
+	 * Sets who hears taps on a row's planned and actual tabs, or null to stop reporting them.
+	 * Rows already on screen are rebound so their tabs pick up the change.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.mTabClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnTabClickListener getOnTabClickListener() {
+		return mTabClickListener;
 	}
 
 	@Override
@@ -124,10 +148,21 @@
 			}
 			
 			holder.plannedPercents.setLayoutParams(params);
+			holder.plannedTab = plannedTab;
+			holder.actualTab = actualTab;
 			convertView.setTag(holder);
 		}
 
 		final ChartBarItem item = getItem(position);
+		holder.position = position;
+
+		// Tabs only take touches while a listener is set, so without one a tap anywhere on the
+		// row still reaches the list's own item click handling.
+		boolean tabsClickable = mTabClickListener != null;
+		holder.plannedTab.setOnClickListener(tabsClickable ? holder : null);
+		holder.plannedTab.setClickable(tabsClickable);
+		holder.actualTab.setOnClickListener(tabsClickable ? holder : null);
+		holder.actualTab.setClickable(tabsClickable);
 
 		holder.name.setText(item.name);
 
@@ -147,14 +182,32 @@
 	}
 
 	/**
-	 * Per-row cache of the views found at inflation, kept as the row view's tag.
-	 */
-	class ViewHolder {
+	 * Per-row cache of the views found at inflation, kept as the row view's tag. It also handles
+	 * taps on the row's two tabs, reporting the position the row is currently bound to.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
+		View plannedTab;
 		TextView plannedPercents;
 		ChartsProgressBar plannedBar;
+		View actualTab;
 		TextView actualPercents;
 		ChartsProgressBar actualBar;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			OnTabClickListener listener = mTabClickListener;
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			ChartBarItem item = getItem(position);
+			if (v == plannedTab) {
+				listener.onPlannedTabClick(position, item);
+			} else if (v == actualTab) {
+				listener.onActualTabClick(position, item);
+			}
+		}
 
 	}
 }
